When a lookup goes to the remote API and fails, the call fails at once, even though the platform Geocoder is at hand and may know the answer. This holds for addresses and for coordinates, and it covers both a broken request and an answer without a match. We want whoever builds the geocoder to be able to ask for a second attempt on the platform in that case, separately for each direction. If the platform fails too, the caller should still receive the remote error. Unless asked for, behaviour must stay exactly as it is.

GeocoderImpl has two ways of answering a question and picks one of them per call. In geocode, shouldUseApi() decides between api.geocode and geocoder.getFromLocationName, and reverseGeocode makes the same kind of choice with shouldUseApiForReverse(). The two ways are strict alternatives: once the remote branch is chosen, nothing in that branch ever refers to the platform Geocoder.

The consequence is that a remote failure is final. If the request breaks, its error travels down the chain. If the answer holds no point, mapGeoPointsToLocation fails with NO_LOCATION_MATCHES_ADDRESS or NO_ADDRESS_MATCHES_LOCATION. If the first point lacks a required field, toGeocoderResult throws. In all three cases the geocoder object sits in the same instance, already able to take the same question, and it is not asked.

The need is therefore an option, not a new default. Some owners probably want the remote answer to be authoritative, since a platform match for an address that the API does not know may be looser than they like. I make the second attempt opt-in through constructor parameters that default to false. GeocoderFactory constructs GeocoderImpl, and because the new parameters come last and have defaults, that call keeps compiling and gets the behaviour it has today.

I use two parameters, geocodeFallbackEnabled and reverseGeocodeFallbackEnabled. The class already treats the directions as independent: isApiBasedDirectGeocodingEnabled and isApiBasedReverseGeocodingEnabled are separate server flags. A single switch would force an owner who trusts the platform for coordinates to trust it for free-text addresses as well. I do not put the switch into appConfig, because that would require a new setting outside this class.

The platform lookups are currently written inline in the else branches. The fallback needs exactly the same lookups, so I move each into a private function, geocodeOnPlatform and reverseGeocodeOnPlatform, and call it from both places. The requested maximum of 1 result and the no-match code for each direction move along unchanged, so a call that goes straight to the platform does what it did before. The comment about fromCallable moves with the code that it explains.

The fallback itself is one extension function on Single<GeocoderResult>, withPlatformFallback, placed after mapGeoPointsToLocation. The position matters. If it came before that mapping, it would see only request errors, while an empty answer or an incomplete first point would still fail the call. After the mapping, all three kinds of failure arrive as one error signal, and onErrorResumeNext covers them together. I considered falling back only on no-match, but I would then have to inspect the codes inside an ApiException, and a broken request is just as good a reason to ask the platform.

Take geocode with fullAddress equal to "Kazan Bauman St", the remote branch chosen, and an answer whose geoPoint is null. Under the present lines listOfNotNull gives an empty list and the caller receives NO_LOCATION_MATCHES_ADDRESS. With geocodeFallbackEnabled set to true, that error triggers geocodeOnPlatform("Kazan Bauman St"). If the platform returns one Address, the caller receives a GeocoderResult built from it. With the option left at false, withPlatformFallback returns the receiver itself and the outcome is the same error as today. The fallback receives fullAddress and not the raw address, so both attempts ask about the same text.

For the other direction, take reverseGeocode(55.79, 49.12) where the request dies with an IOException. Today that IOException reaches the subscriber from the remote chain. With reverseGeocodeFallbackEnabled set to true, geocoder.getFromLocation(55.79, 49.12, 1) runs next, and its first address becomes the result. If it returns an empty list, the subscriber still gets the original IOException and not NO_ADDRESS_MATCHES_LOCATION.

Keeping the remote error when both attempts fail is deliberate. Callers who turn the option on probably already handle the errors of the remote path, and a network failure reported as "no match" would tell the user something false. The platform error is still useful when someone investigates, so I attach it with addSuppressed instead of dropping it. The same Throwable object is delivered, so its type and message do not change.

Laziness is the other point that I want to get right. The platform lookup is passed as a lambda and invoked only inside onErrorResumeNext, so a successful remote call never touches the Geocoder. When the option is off, the lambda is not invoked at all. When the flags send the call to the platform from the start, the fallback is not in the chain, so a failed platform lookup is not repeated.

Threading deserves a check. The platform lookup blocks, and in the fallback it runs on whichever thread delivers the remote error. If the API's Single signals on a background thread, this is harmless. If it switches to the main thread before signalling, an owner who enables the option would block that thread. I do not force a scheduler here, because the class leaves scheduling to others everywhere else, but this has to be confirmed before the option is turned on.

A few comments need attention too. The header says that the two paths are chosen per call and fail when there is no match, so it should say that a remote failure can lead to a second attempt and which error wins. The comment on mapGeoPointsToLocation says that errors pass through unwrapped. That stays true, and it now also explains what the caller sees when the platform fails as well.

Tests should pin down each direction separately, with a mocked GeocoderApi and Geocoder. With the option off, a remote error must arrive unchanged and the Geocoder must receive no call. With it on, a null geoPoint, an empty geoPoints list and a failed request should each yield the platform result. A remote success must leave the Geocoder untouched. When both fail, the test should assert that the very same remote error instance arrives, with the platform error among its suppressed exceptions. One more case should enable only one option and check that the other direction still fails directly.

@@ -3,6 +3,9 @@
  * remote API and the platform Geocoder from a client flag and a server flag. Both paths keep only
  * the first match. When there is none, they fail with an ApiException that carries a no-match code
  * for that direction.
+ *
+ * A failure on the remote path is final by default. Each direction can instead be set to repeat the
+ * lookup on the platform Geocoder. It then fails only if both paths do, with the remote error.
  */
 package app.feature.screen
 
@@ -24,6 +27,16 @@
     private val appConfig: AppConfigRepository,
     private val geocoder: Geocoder,
     private val regionProvider: RegionProvider,
+    /**
+     * Whether [geocode] repeats a failed remote lookup on the platform Geocoder. It has no effect
+     * on calls that the flags send to the platform in the first place.
+     */
+    private val geocodeFallbackEnabled: Boolean = false,
+    /**
+     * The same for [reverseGeocode]. It is a separate option because each direction is switched to
+     * the remote API by flags of its own.
+     */
+    private val reverseGeocodeFallbackEnabled: Boolean = false,
 ) : GeocoderContract {
     override fun geocode(address: String): Single<GeocoderResult> {
         // Scope the lookup to the current region unless the address already names it.
@@ -43,12 +56,11 @@
                     listOfNotNull(it.geoPoint)
                 }
                 .mapGeoPointsToLocation(ApiErrorCode.NO_LOCATION_MATCHES_ADDRESS)
+                .withPlatformFallback(geocodeFallbackEnabled) {
+                    geocodeOnPlatform(fullAddress)
+                }
         } else {
-            // fromCallable defers the blocking platform lookup until subscription and turns its
-            // exceptions into error signals; at most one result is requested.
-            Single.fromCallable {
-                geocoder.getFromLocationName(fullAddress, 1)
-            }.mapAddressesToLocation(ApiErrorCode.NO_LOCATION_MATCHES_ADDRESS)
+            geocodeOnPlatform(fullAddress)
         }
     }
 
@@ -57,6 +69,14 @@
         // Geocoder is used.
         return appConfig.clientConfig.globalOnEnabled() &&
             appConfig.serverConfig.isApiBasedDirectGeocodingEnabled
+    }
+
+    private fun geocodeOnPlatform(fullAddress: String): Single<GeocoderResult> {
+        // fromCallable defers the blocking platform lookup until subscription and turns its
+        // exceptions into error signals; at most one result is requested.
+        return Single.fromCallable {
+            geocoder.getFromLocationName(fullAddress, 1)
+        }.mapAddressesToLocation(ApiErrorCode.NO_LOCATION_MATCHES_ADDRESS)
     }
 
     override fun reverseGeocode(latitude: Double, longitude: Double): Single<GeocoderResult> {
@@ -68,16 +88,23 @@
                     it.geoPoints ?: listOf()
                 }
                 .mapGeoPointsToLocation(ApiErrorCode.NO_ADDRESS_MATCHES_LOCATION)
+                .withPlatformFallback(reverseGeocodeFallbackEnabled) {
+                    reverseGeocodeOnPlatform(latitude, longitude)
+                }
         } else {
-            Single.fromCallable {
-                geocoder.getFromLocation(latitude, longitude, 1)
-            }.mapAddressesToLocation(ApiErrorCode.NO_ADDRESS_MATCHES_LOCATION)
+            reverseGeocodeOnPlatform(latitude, longitude)
         }
     }
 
     private fun shouldUseApiForReverse(): Boolean {
         return appConfig.clientConfig.reverseGlobalOnEnabled() &&
             appConfig.serverConfig.isApiBasedReverseGeocodingEnabled
+    }
+
+    private fun reverseGeocodeOnPlatform(latitude: Double, longitude: Double): Single<GeocoderResult> {
+        return Single.fromCallable {
+            geocoder.getFromLocation(latitude, longitude, 1)
+        }.mapAddressesToLocation(ApiErrorCode.NO_ADDRESS_MATCHES_LOCATION)
     }
 
     private companion object {
@@ -90,13 +117,36 @@
 
     /**
      * Only the first point is used, and toGeocoderResult throws if it lacks a required field.
-     * Errors on this chain pass through without being wrapped.
+     * Errors on this chain pass through without being wrapped. With a platform fallback, they are
+     * what the caller gets if the platform fails too.
      */
     private fun Single<List<GeoPointDto>>.mapGeoPointsToLocation(errorCode: ApiErrorCode): Single<GeocoderResult> {
         return map { addresses ->
             addresses.firstOrNull()?.let { address ->
                 address.toGeocoderResult()
             } ?: error(errorCode)
+        }
+    }
+
+    /**
+     * Repeats a failed remote lookup through [platformLookup] if [enabled]. Every failure counts: a
+     * broken request, an answer without a match, and a first point that cannot be converted.
+     */
+    private fun Single<GeocoderResult>.withPlatformFallback(
+        enabled: Boolean,
+        platformLookup: () -> Single<GeocoderResult>,
+    ): Single<GeocoderResult> {
+        if (!enabled) {
+            return this
+        }
+        return onErrorResumeNext { remoteError ->
+            // The platform is asked only here, so a remote success never touches it.
+            platformLookup().onErrorResumeNext { platformError ->
+                // The remote error stays the reported one. Otherwise a network failure could
+                // reach the caller as a missing match.
+                remoteError.addSuppressed(platformError)
+                Single.error(remoteError)
+            }
         }
     }
 
